An undertake check item accepts a conclusion text and a severity level name, but callers cannot read either one back. Screens that hold an item must work from bare IDs or keep their own copy of the text. Make both stored values readable, without changing how they are set.

UndertakeCheckItem has private fields Conclusion and SeverityLevelName, each with a setter that assigns the argument and does nothing else. The comment above the fields says outright that they are write-only. So an item can be given a readable conclusion and severity, and that text is then out of reach for the code that holds the item. Callers already read the numeric side: UndertakeCheckActivity compares the conclusion ID with 2 and reads the severity level ID, so the text belonging to those IDs is a natural thing to want next to them.

I add one plain getter per field, each placed directly before its setter. The alternative the comment hints at is to derive the names from the IDs, but this class has no table that maps an ID to a name, and inventing one would risk texts that disagree with whatever callers pass in. Resetting the name whenever an ID changes is also possible, but it would alter what the setters do today. Returning the stored value as it stands is the smallest step that closes the gap.

The independence of ID and name matters more once the name can be read. If a caller sets the name to "Serious" and later changes only the severity level ID, the getter still returns "Serious". I state that on both getters, and I keep the field comment's warning while dropping its write-only claim, which stops being true. A name that has never been given a value comes back as null, so a caller that displays it has to allow for that.

As an example, after setConclusion("Failed") the text sits in the field today and no method returns it; with the new getter the same item gives back "Failed". A test should pin that round trip for both values, the null result on a fresh item, and the name staying put when only the ID changes. If items are serialized through getters anywhere, the two extra properties would show up there, which still has to be checked.

@@ -41,8 +41,8 @@
     private String MsgID;
     private String IssueTypeIds;
     /**
-     * Conclusion and SeverityLevelName are write-only and are not derived from ConclusionID and
-     * SeverityLevelID, so setting an ID leaves the matching name as it was.
+     * Conclusion and SeverityLevelName are not derived from ConclusionID and SeverityLevelID, so
+     * setting an ID leaves the matching name as it was.
      */
     private String Conclusion;
     private String DetailID;
@@ -167,6 +167,14 @@
         return IssueTypeIds;
     }
 
+    /**
+     * Returns the stored conclusion text as it is; it may not match ConclusionID if only the ID
+     * was changed.
+     */
+    public String getConclusion() {
+        return Conclusion;
+    }
+
     public void setConclusion(String Conclusion) {
         this.Conclusion = Conclusion;
     }
@@ -175,6 +183,14 @@
         return DetailID;
     }
 
+    /**
+     * Returns the stored severity name as it is; it may not match SeverityLevelID if only the ID
+     * was changed.
+     */
+    public String getSeverityLevelName() {
+        return SeverityLevelName;
+    }
+
     public void setSeverityLevelName(String SeverityLevelName) {
         this.SeverityLevelName = SeverityLevelName;
     }
